The web and file tests only ever have one 1219 download running at a time. The comment in the answer-waiting helper says that repeated 1219 requests stay apart because each uses its own callLuaEvent name. Nothing checks that claim when several downloads are in flight together, or when they finish in a different order than they were sent. A mix-up there would hand Lua the wrong result or write one download's bytes to another's path, and no test would catch it.

Wanted: a case with overlapping downloads, one of which fails, where every answer and every file is checked against its own request. The 1219 request text should also be written once rather than copied into each case.

Today `downloadsAndUnzip` sends three 1219 requests: news.txt, the missing `nothing` path, and cards.zip. Each time it waits for that request's answer before sending the next one. So each download runs alone. Lua's answer is looked up by `await(event, id)`, which settles Game and asks `GameShellTest.answer` for the pair. Every 1219 answer shares the id 1219, so the event name is the only thing that tells them apart. The comment inside `await` says exactly this.

That comment is an assumption no test exercises. The download machinery is asynchronous, since that is why `await` polls for up to ten seconds. The interesting failures only show up when two transfers overlap:
- a result reported under the wrong callLuaEvent,
- a failure in one transfer marking another as failed,
- a file written to a neighbour's savePath.

With one download at a time, a routine that always answers under the most recent event name would still pass every current assertion.

I want a new test, `parallelDownloads`, with three 1219 requests in flight together:
- news.txt to news.txt under `onNews`,
- game.apk to game.apk under `onApk`,
- the missing `nothing` path to gone.txt under `onGone`.

All three are sent before any await. Then the answers are awaited in the reverse order: `onApk`, `onGone`, `onNews`. Each must carry its own result: 0 for the missing path, 1 for the two real files. After all three have answered:
- news.txt must equal `GameServer.fileText("news.txt")`,
- game.apk must equal `GameServer.fileText("game.apk")`,
- gone.txt must not exist.

That last point mirrors the existing single-download check that a failed download leaves no partial file.

Awaiting in reverse matters because of how `await` works. It takes whatever answer exists for the pair once Game has settled, so asking for a later event first proves the lookup does not depend on arrival order. By the time `onNews` is asked for, its answer may have been sitting there for several rounds. It must still be found under its own name and carry its own result. The file checks come after all three awaits, so every transfer has reported before anything is read from disk.

Here is what the two sides give for one request. Sending 1219 with httpUrl base + "nothing", savePath gone.txt and callLuaEvent `onGone` alone, as today, gives `await("onGone", 1219)` data whose result is 0, and no gone.txt. In the new test the same request goes out between the news.txt and game.apk requests. It must still give result 0 under `onGone`, while `onApk` and `onNews` give 1 and their files hold the server's texts.

The request string for 1219 is currently spelled out three times in `downloadsAndUnzip`: httpUrl, savePath, a timeout of 5000 and callLuaEvent, split over two lines each time. The new test adds three more. Instead I am writing a private helper, `download(path, savePath, event)`, that sends exactly that JSON with `base + path` as httpUrl.

One difference is that the event name goes through `q`, just as paths and URLs already do. For names like `onNews`, `JSONObject.quote` produces the same `"onNews"` the literals spell today, so the JSON Game receives is unchanged. The timeout stays 5000 in every call, because every existing 1219 request uses that value and nothing in the new test needs another.

I am using the helper in the three existing places too, so the request is written once. This keeps every assertion in `downloadsAndUnzip` as it is:
- result 1 for news.txt, with its content equal to the server text,
- result 0 and no file for the missing path,
- the `onZip` await before 1302.

The 1220 request stays spelled out. It is a different request id with no callLuaEvent and answers through `event_java_handler`, so folding it into a 1219 helper would be wrong.

Comparing a downloaded file with the server text is also inline today: a fully qualified `java.nio.file.Files.readAllBytes` call wrapped in a UTF-8 `String`. The new test needs that twice, so I am adding a small `read(File)` helper that does the same thing with the same fully qualified call. That way no import changes. The news.txt assertion in `downloadsAndUnzip` switches to it with identical meaning.

For game.apk I compare full text rather than only length, which is stricter than the check in `updateAndInstall`. `updateAndInstall` already compares `GameServer.fileText("game.apk").length()` with the downloaded file's byte length. That suggests the text decodes one byte per character, so a UTF-8 comparison should be sound. This still has to be confirmed against the stand-in server's content. I am leaving `updateAndInstall` itself alone, because its download goes through DownloadService, not 1219.

There are edge cases to consider. The three downloads share the temporary folder but use distinct file names, so a collision can only come from the code under test. The failing download's savePath, gone.txt, is distinct from the other two. If a failing transfer cleaned up the wrong path, the news.txt or game.apk content check would fail rather than pass silently. The whole test fits in `await`'s budget, since each await has its own ten seconds and the server is local.

Ordering of the requests themselves is kept simple: news, missing, apk. Any interleaving Game chooses is acceptable as long as each answer and file is right. I am not asserting anything about which transfer finishes first, because that depends on scheduling and would make the test flaky.

The comment in `await` that states the assumption gets a short addition pointing to `parallelDownloads` as the case that checks it. Nothing else in the class changes: no server setup, no lifecycle handling, no existing request ids.

@@ -74,7 +74,7 @@
 			Map<String, Object> answer = GameShellTest.answer(event, id);
 			if (answer != null) {
 				// Repeated 1219 requests stay apart because each one uses a different callLuaEvent
-				// name.
+				// name. parallelDownloads checks this with several requests in flight together.
 				return new JSONObject((String) answer.get("data"));
 			}
 		}
@@ -87,6 +87,20 @@
 	 */
 	private static String q(String text) {
 		return JSONObject.quote(text);
+	}
+
+	/**
+	 * Sends 1219 for path on the game server. It saves to savePath and answers through the Lua
+	 * function named event.
+	 */
+	private void download(String path, String savePath, String event) throws Exception {
+		GameTesting.request(game, 1219, "{\"httpUrl\":" + q(base + path) + ",\"savePath\":" + q(savePath)
+				+ ",\"timeout\":5000,\"callLuaEvent\":" + q(event) + "}");
+	}
+
+	/** The whole file as UTF-8 text, for comparing a download with GameServer.fileText. */
+	private static String read(File file) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private Intent started() {
@@ -159,15 +173,13 @@
 		String news = new File(dir, "news.txt").getPath();
 		// 1219 downloads to savePath and reports result 1 or 0 through the function named by
 		// callLuaEvent.
-		GameTesting.request(game, 1219, "{\"httpUrl\":" + q(base + "files/news.txt") + ",\"savePath\":" + q(news)
-				+ ",\"timeout\":5000,\"callLuaEvent\":\"onNews\"}");
+		download("files/news.txt", news, "onNews");
 		assertEquals(1, await("onNews", 1219).getInt("result"));
-		assertEquals(GameServer.fileText("news.txt"), new String(java.nio.file.Files.readAllBytes(new File(news).toPath()), "UTF-8"));
+		assertEquals(GameServer.fileText("news.txt"), read(new File(news)));
 
 		// A failed download: Lua gets result 0 and no file is left.
 		String gone = new File(dir, "gone.txt").getPath();
-		GameTesting.request(game, 1219, "{\"httpUrl\":" + q(base + "nothing") + ",\"savePath\":" + q(gone)
-				+ ",\"timeout\":5000,\"callLuaEvent\":\"onGone\"}");
+		download("nothing", gone, "onGone");
 		assertEquals(0, await("onGone", 1219).getInt("result"));
 		// A failed download leaves no partial file at savePath.
 		assertFalse(new File(gone).exists());
@@ -182,8 +194,7 @@
 
 		// 1302 unpacks a zip for Lua; a file that is no zip gives result 0.
 		String zip = new File(dir, "cards.zip").getPath();
-		GameTesting.request(game, 1219, "{\"httpUrl\":" + q(base + "files/cards.zip") + ",\"savePath\":" + q(zip)
-				+ ",\"timeout\":5000,\"callLuaEvent\":\"onZip\"}");
+		download("files/cards.zip", zip, "onZip");
 		// The result is not checked here, because this download only puts a zip on disk for 1302.
 		await("onZip", 1219);
 		String out = new File(dir, "out").getPath();
@@ -193,6 +204,30 @@
 		// news.txt is plain text, so unpacking it fails with result 0.
 		GameTesting.request(game, 1302, "{\"zipPath\":" + q(news) + ",\"savePath\":" + q(out) + ",\"callLuaEvent\":\"onBad\"}");
 		assertEquals(0, await("onBad", 1302).getInt("result"));
+	}
+
+	@Test
+	public void parallelDownloads() throws Exception {
+		// Three 1219 requests are in flight at once, one of them for a missing file. Each names
+		// its own callLuaEvent, so each answer and each file must belong to its own request,
+		// whatever order the downloads finish in.
+		File dir = tmp.getRoot();
+		File news = new File(dir, "news.txt");
+		File apk = new File(dir, "game.apk");
+		File gone = new File(dir, "gone.txt");
+		download("files/news.txt", news.getPath(), "onNews");
+		download("nothing", gone.getPath(), "onGone");
+		download("files/game.apk", apk.getPath(), "onApk");
+		// The answers are awaited in the reverse order of the requests, so none is found only
+		// because it came first.
+		assertEquals(1, await("onApk", 1219).getInt("result"));
+		assertEquals(0, await("onGone", 1219).getInt("result"));
+		assertEquals(1, await("onNews", 1219).getInt("result"));
+		// Every download has answered, so the files are complete. The failed one left nothing
+		// behind and did not touch the others.
+		assertEquals(GameServer.fileText("news.txt"), read(news));
+		assertEquals(GameServer.fileText("game.apk"), read(apk));
+		assertFalse(gone.exists());
 	}
 
 	@Test
